A search does not always report that it has finished. If the last entry of the word source matches the query, the listener gets onUpdate for that match but never onSearchFinished. Resuming does not help, because a finished task refuses to resume. If the source has no entries at all, the delayed step returns at once and nothing is sent. Code that waits for onSearchFinished to stop its progress indication or show the final count then waits forever. Every search that scans to the end of the source should report completion exactly once. A cancelled search should report only its cancellation.

The scan runs in steps on the handler. Within the scan, the only place that reports completion is the non-matching branch inside FilterTask.run. After a non-matching entry, position is advanced, and if isFinished is then true, listener.onSearchFinished is called. The two other ways a step can end at the end of the source both skip that call.

The first way is the match branch. When an entry matches, its position is added to matches and position is incremented. Then listener.onUpdate is called and the step returns without reposting. If that entry was the last one, position now equals source.size() and the task is finished, yet nobody has been told. Scanning is meant to continue only through resumeSearch or resumeSearchAfter. Both go through resumeSearchAfter, which checks task.isFinished and returns false without posting anything. So the one remaining path that could ever reach the end never runs, and onSearchFinished is simply lost.

Take a source of three entries where only entry 2 matches. Today one step scans 0 and 1 without a match and then matches 2. That leaves matches holding [2] and position at 3, and the step calls onUpdate and returns. A later resumeSearch returns false, isSearching returns false, and getMatchCount returns 1, but onSearchFinished never comes. After the fix, the same step calls onUpdate and then onSearchFinished straight after it. Everything else about that run stays the same.

The second way is an empty source. search trims the query, creates a FilterTask and posts it after 500 ms. When it runs, the guard at the top of run sees that position 0 is already at or past size 0 and returns silently. A search for "foo" over an empty source therefore leaves the task in place with zero matches and no completion callback. After the fix, that first step reports onSearchFinished, exactly as a search over entries that all fail to match would.

I want one point in the task that decides whether completion still needs reporting. Scattering listener.onSearchFinished calls across the branches would make a double report easy. A double report becomes a real risk once the top-of-run guard also reports. A task that finished in one step could otherwise report again if anything posts it a second time. So FilterTask gets a finishReported flag and a small method. The method returns whether the scan is at the end. It sends onSearchFinished only the first time it finds the scan at the end, and only while the task is still the filter's current task. The top guard, the match branch and the non-match branch all go through it.

The current-task check matters because of the match branch. The method is called right after listener.onUpdate. A listener that reacts to onUpdate by starting a new search, or by calling setFilter or setMode, replaces or drops task while the old task's step is still running. Without the check, the discarded task would then announce completion for a search that no longer exists. The listener would hear onSearchFinished while the list already shows the new state. setFilter and setMode are documented as discarding a search without notifying the listener, and this keeps that promise. In the non-matching branch no listener call comes before the check, so task is always this there and nothing changes in behaviour.

I considered moving the finished check in the match branch ahead of onUpdate and remembering the result. That still leaves the stale-task problem, so the identity check is needed anyway. I also want onUpdate to come first, so the listener has refreshed the list with the last match before it is told the search is done. That order matches the show-everything path in search, which calls onUpdate and then onSearchFinished.

Cancellation must stay separate. cancel removes the callbacks, calls markFinished so the matches stay visible while isSearching and resumeSearch turn false, and then sends onCancelled. markFinished now also sets finishReported. That way a cancelled task can never later produce onSearchFinished, even if some step were run again, and it keeps "finished" and "cancelled" as two distinct outcomes for the listener. The comment in cancel should say this.

There is a third way a step can end, and I am leaving it alone. When HtmlSpanUtils.toPlainText gives null, the step returns without advancing. The comment there says the task stays unfinished, and a later resume retries the same entry. That is not a lost completion, because the scan has not reached the end. Nothing in the new method changes it, since isFinished is false at that point.

The loop bound needs no change. endPos is position plus 100, and when the source is shorter than that, the isFinished check after each non-match ends the step before the loop runs past the end. The worked example in the comment still holds with the new method in place of the direct call. For 250 non-matching entries, steps scan 0 to 99 and 100 to 199 and repost after 10 ms, and the third reaches 250 and reports once.

Several comments become false or incomplete and need mending. The header only says each run notifies the listener. It should state the actual guarantee: onSearchFinished exactly once for every task whose scan reaches the end, whether or not the last entry matched and even with an empty source, and onCancelled instead for a cancelled task. The match-branch comment says scanning continues only through resume. It needs a note that a match on the last entry also ends the search. In search I add a short remark where the task is created, saying an empty source is reported as finished by the first step, because that is the case the top-of-run guard now covers.

The adapter implements onSearchFinished and also calls isSearching, getMatchCount and resumeSearch. It probably relies on onSearchFinished to leave its searching state, which is why the lost call matters. No public method changes its signature or result. resumeSearch still returns false for a finished task, and isSearching, getMatchCount and translateIndex behave as before. The only difference a caller sees is that onSearchFinished now arrives in the two cases where it was missing, and still at most once per task.

A test should pin down several things with a fake WordSource and a counting listener, running the handler steps by hand. A source whose last entry matches should give one onUpdate followed by one onSearchFinished, with no further callbacks after a resumeSearch. An empty source should give exactly one onSearchFinished after the first step. A search that the listener replaces from inside onUpdate should give no completion for the old task. A cancelled search should give onCancelled and never onSearchFinished. The existing 250-entry no-match case should still report exactly once, on the third step.

@@ -1,9 +1,11 @@
 /*
  * Searches a WordSource incrementally on the creating thread's Handler. search posts a FilterTask
  * after a 500 ms pause. Each run scans up to 100 entries, records matching positions in matches
- * and notifies the listener. While a task exists the list shows only matches, mapped back through
- * translateIndex; with no task it shows everything. setFilter and setMode discard any search
- * without notifying the listener.
+ * and notifies the listener. onSearchFinished is sent exactly once for every task whose scan
+ * reaches the end of the source, whether or not the last entry matched and even when the source
+ * is empty; a cancelled task sends onCancelled instead. While a task exists the list shows only
+ * matches, mapped back through translateIndex; with no task it shows everything. setFilter and
+ * setMode discard any search without notifying the listener.
  */
 package com.fenlerel.ixbeto.viewer;
 
@@ -74,14 +76,40 @@
 		public FilterTask(String query) {
 			this.query = query;
 		}
+		/**
+		 * Set once this task no longer owes the listener an onSearchFinished, either because it
+		 * has been sent or because the task was cancelled or discarded.
+		 */
+		boolean finishReported = false;
 		boolean isFinished() {
 			return position >= source.size();
 		}
+		/**
+		 * Stops the scan without reporting it as finished; cancel sends onCancelled instead.
+		 */
 		void markFinished() {
 			position = source.size();
+			finishReported = true;
+		}
+		/**
+		 * Returns whether the scan has reached the end of the source. The first time it has, and
+		 * only while this is still the filter's current task, the listener gets onSearchFinished.
+		 */
+		boolean reportIfFinished() {
+			if (!isFinished()) {
+				return false;
+			}
+			if (!finishReported) {
+				finishReported = true;
+				if (task == this) {
+					listener.onSearchFinished();
+				}
+			}
+			return true;
 		}
 		public void run() {
-			if (isFinished()) {
+			// An empty source is finished before the first entry and is reported here.
+			if (reportIfFinished()) {
 				return;
 			}
 			// scan at most 100 entries per step
@@ -113,18 +141,20 @@
 				}
 
 				// A match ends this step without reposting. The listener refreshes, and scanning
-				// continues only through resumeSearch or resumeSearchAfter.
+				// continues only through resumeSearch or resumeSearchAfter. A match on the last
+				// entry also ends the search, so onSearchFinished follows onUpdate at once, unless
+				// the listener replaced or dropped this task from onUpdate.
 				if (match) {
 					matches.add(position);
 					position++;
 					listener.onUpdate();
+					reportIfFinished();
 					return;
 				} else {
 					// For 250 entries with no matches, steps scan 0-99 and 100-199, each reposting
 					// after 10 ms, and the third reaches 250 and calls onSearchFinished.
 					position++;
-					if (isFinished()) {
-						listener.onSearchFinished();
+					if (reportIfFinished()) {
 						return;
 					}
 				}
@@ -161,6 +191,7 @@
 
 		matches.removeAllElements();
 		listener.onUpdate();
+		// Even with an empty source the first step runs and reports onSearchFinished.
 		task = new FilterTask(query);
 		handler.postDelayed(task, 500);
 	}
@@ -227,7 +258,7 @@
 		if (task != null) {
 			handler.removeCallbacks(task);
 			// The task and its matches are kept, so results stay visible, but isSearching and
-			// resumeSearch now report false.
+			// resumeSearch now report false, and onSearchFinished is never sent for this task.
 			task.markFinished();
 			listener.onCancelled();
 		}
